The photo screen tests only exercise one album, of 45 pins, whose last page is partial. Nothing covers an album that ends exactly on a page boundary, one shorter than a page, or one with a different name. The last scroll in the paging test can also pass before the list has moved, because the expected count is already on screen. The scroll listener is never called twice with the same item count. Cover these cases and make each scroll check wait until the end of the list is really reached. Every existing check must stay.

The paging test opens the home screen with 45 pins and walks the counts 40, 45 and 45. That is a good path through a full page and a partial page, but it is the only album size the loop ever sees. Paging code tends to go wrong where the data ends exactly on a page boundary, or before the first page is full, and neither situation is pinned down by this loop.

The loop also has a soft spot in its third round. It scrolls to the last item, then waits until the spinner is visible or the item count equals the expected value. When the expected value is 45 and the list already holds 45, that condition is true straight away. The spinner was gone at the end of the second round, so the second wait can be true straight away as well, and the final comparison is 45 against 45. The round can therefore pass without the scroll having taken effect.

For the second round the same condition does real work: the count is 40 and the expected value is 45, so the wait holds until a load starts or finishes. The weakness is limited to rounds where nothing is supposed to change. Those are exactly the rounds I want more of, so I have to fix the waiting before I add cases that lean on it.

The signal I want is that the last item has been laid out. scrollToPosition only requests a position, and RecyclerView acts on it in a later layout pass. findViewHolderForAdapterPosition returns a holder once that position has been laid out, and the paging test already uses that call for its click on position 44. If I remember the last index before scrolling and wait for its holder, the scroll has been carried out by the time the old two waits run. RecyclerView reports the scroll in the same layout pass, so the listener has probably had its chance to ask for more by then.

I considered draining the main looper directly instead. That ties the test to how the looper treats the spinner's animation, which may keep posting frames, and it still says nothing about where the list ended up. Waiting for the holder states the condition in terms of the list and goes through the same waitUntil as everything else. One limit remains: if the last item is already on screen, as it may be for a very short album, the new wait is satisfied at once. For such an album the check is that the count does not grow, which is still worth having.

Since several tests need the same scroll, wait and compare sequence, I move it into a private helper, scrollToEnd, which takes the activity and the expected count. The existing loop keeps its three values and calls the helper for each. The two old waits and the equality check carry over unchanged, so the 45-pin test loses nothing and gains the layout wait.

With the helper in place the boundary cases are short. For 40 pins the first page shows 20, the first scroll should give 40, and the second should leave it at 40. Unlike the 45-pin album, there is no partial page to hint that the end is near, so the screen has to cope with a following page that is simply empty. For 7 pins the list should show 7 at once and still hold 7 after a scroll to the end.

The album name needs an option on home. At present that function takes a pin count and a status, and the album comes from whatever is stored in UserSettings beforehand. I add an album parameter at the end, defaulting to "my album", and store it before the server is set up and the activity built. The order matters because the first page is requested during setup, so the comment on home has to mention the album as well as the server. Calls such as home(45) still compile as they stand.

The new album test uses one pin and the album "cats". The first request should go to /pidgets/boards/demo/cats/pins/, and a click on position 0 should start an activity carrying "cats" both as the album extra and inside the Photo. A fixed album name somewhere along that path would go unnoticed while every test uses the same one. I choose a single word deliberately: it checks that a name without a space passes through unchanged, and it makes no new assumption about how unusual names are rewritten.

The listener test has a similar gap. It feeds item counts 3, 6, 2 and 4 and expects loads numbered 1, 2 and 1, which covers growth and a shrink. It never repeats a count, although repeated callbacks are what a user causes by scrolling around while a load is in progress. Four callbacks yielding three loads already tells me that the listener does not load on every call, so some guard exists, but nothing says that an unchanged count is what holds it back.

To add that case without copying the anonymous adapter and listener, I turn the body into a helper, pagesLoadedFor, which takes the counts and returns the page numbers requested. Given 3, 6, 2, 4 it makes the same four callbacks as today and the test still expects 1, 2, 1. Given 3, 3, 6, 6 the expected answer is 1, 2: each new count asks for one page and its repeat asks for none. The count variable can start at 0, because the loop sets it before each callback.

The paging and album expectations rest on the home screen treating an empty page as the end of the list, which the third round of the 45-pin case already implies, and on it using the stored album as given. Both still have to be confirmed by running the tests. If either turns out false, that is a fault in the screen worth knowing about, and not a reason to soften the check.

@@ -58,12 +58,29 @@
     }
 
     /**
-     * The server must be configured before the activity is built, because the first page is
-     * requested during setup.
+     * The server and the album must be configured before the activity is built, because the first
+     * page is requested during setup.
      */
-    private fun home(pins: Int, status: Int = 200): HomeActivity {
+    private fun home(pins: Int, status: Int = 200, album: String = "my album"): HomeActivity {
+        UserSettings.setAlbum(album)
         server.servePins(pins, status)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /** Scrolls to the last item, waits for any load this starts and checks the item count. */
+    private fun scrollToEnd(activity: HomeActivity, expected: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val spinner = activity.findViewById<View>(R.id.spin_kit)
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        // The scroll only happens in the next layout. Without this wait, a count that is not
+        // expected to change would pass before the list has moved.
+        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        // The next wait accepts either the spinner showing or a load that has already finished;
+        // the one after it waits for the load to end.
+        waitUntil { spinner.visibility == View.VISIBLE || list.adapter!!.itemCount == expected }
+        waitUntil { spinner.visibility == View.GONE }
+        assertEquals(expected, list.adapter!!.itemCount)
     }
 
     @Test
@@ -84,12 +101,7 @@
         // Each scroll to the last item loads the next page: 20 becomes 40, then 45 with a partial
         // page of 5, and a third scroll finds nothing more and stays at 45.
         for (expected in listOf(40, 45, 45)) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // The first wait accepts either the spinner showing or a load that has already
-            // finished; the second waits for the load to end.
-            waitUntil { spinner.visibility == View.VISIBLE || list.adapter!!.itemCount == expected }
-            waitUntil { spinner.visibility == View.GONE }
-            assertEquals(expected, list.adapter!!.itemCount)
+            scrollToEnd(activity, expected)
         }
         // Position 44 is the last item. Clicking it opens PhotoViewActivity with the album as an
         // extra and inside the Photo parcelable.
@@ -98,6 +110,35 @@
         assertEquals(PhotoViewActivity::class.java.name, opened.component!!.className)
         assertEquals("my album", opened.getStringExtra("album"))
         assertEquals("my album", opened.getParcelableExtra<Photo>("photo")!!.album)
+    }
+
+    @Test
+    fun anAlbumThatFillsItsLastPageGrowsNoFurther() {
+        // 40 pins are exactly two pages, so the second scroll finds nothing to add.
+        val activity = home(40)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 20 }
+        for (expected in listOf(40, 40)) {
+            scrollToEnd(activity, expected)
+        }
+    }
+
+    @Test
+    fun anAlbumShorterThanAPageIsShownWhole() {
+        val activity = home(7)
+        waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 7 }
+        scrollToEnd(activity, 7)
+    }
+
+    @Test
+    fun anotherAlbumIsRequestedAndPassedToTheOpenedPhoto() {
+        val activity = home(1, album = "cats")
+        assertEquals("/pidgets/boards/demo/cats/pins/", server.takeRequest().path)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("cats", opened.getStringExtra("album"))
+        assertEquals("cats", opened.getParcelableExtra<Photo>("photo")!!.album)
     }
 
     @Test
@@ -121,30 +162,38 @@
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
-    @Test
-    fun aShrinkingListRestartsThePageCount() {
+    /** Sends one scroll callback per item count and returns the page numbers this loads. */
+    private fun pagesLoadedFor(vararg counts: Int): List<Int> {
         val pages = mutableListOf<Int>()
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         val listener = object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) { pages += page }
         }
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = manager }
-        var count = 3
+        var count = 0
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
+        for (next in counts) {
+            count = next
+            listener.onScrolled(list, 0, 0)
+        }
+        return pages
+    }
+
+    @Test
+    fun aShrinkingListRestartsThePageCount() {
         // Four scroll callbacks with item counts 3, 6, 2 and 4 produce loads numbered 1, 2 and 1;
         // the drop from 6 to 2 sends page numbering back to 1.
-        listener.onScrolled(list, 0, 0)
-        count = 6
-        listener.onScrolled(list, 0, 0)
-        count = 2
-        listener.onScrolled(list, 0, 0)
-        count = 4
-        listener.onScrolled(list, 0, 0)
-        assertEquals(listOf(1, 2, 1), pages)
+        assertEquals(listOf(1, 2, 1), pagesLoadedFor(3, 6, 2, 4))
+    }
+
+    @Test
+    fun anUnchangedListLoadsNoFurtherPage() {
+        // Each new count loads one page, and repeating it loads none.
+        assertEquals(listOf(1, 2), pagesLoadedFor(3, 3, 6, 6))
     }
 
     @Test
